The local photo picker scans every image in the MediaStore, on external and then internal storage, directly inside onCreate, before the screen is even laid out. On a phone with thousands of photos the screen freezes, there is no sign that anything is happening, and the scan can run long enough to trigger an "application not responding" prompt. A failed query crashes the screen, and an empty gallery just shows a silent blank list.

The scan should run in the background behind a cancellable "loading" indicator, with the folder list filled in when it finishes. Leaving the screen should stop the scan. Failures and empty galleries should get a short message instead.

Today onCreate reads uploadType and then calls loadFolders() followed by bindViews(). loadFolders assigns folders = scanAllFolders(), and scanAllFolders calls collectImages twice, once for EXTERNAL_CONTENT_URI and once for INTERNAL_CONTENT_URI. Each call queries the content resolver with no projection and no filter, walks every row of the cursor, builds an Item per image and groups the items into Group objects by bucket id. All of this happens on the main thread before bindViews has run. So the ListView has no adapter yet, and the layout set by setContentView cannot be drawn until the whole scan is over.

The cost grows with the number of images. Every row reads six columns, converts the size through a BigDecimal and does a HashMap lookup, and the query itself returns every column of the images table. With a large gallery this is slow enough that the user stares at a frozen screen. Past a few seconds the system offers to kill the app. There is also no error path: if the query throws, for instance because storage access is denied, onCreate throws and the screen crashes. If the gallery is empty, the list simply stays blank with no explanation.

What I want is an ordinary background load. bindViews runs first, so the back button and the list exist immediately. The adapter is built over the empty ArrayList that folders starts with. The scan then runs off the main thread. When it finishes, the result replaces folders and a fresh AlbumGroupAdapter is set on the ListView. A ProgressDialog shows "正在读取相册..." in the meantime.

I use an AsyncTask subclass, FolderLoadTask, rather than a bare Thread with runOnUiThread. AsyncTask gives me cancellation, a guaranteed hand-off of the result to the main thread, and an onCancelled hook in one place, and it suits the platform level this code is written against. doInBackground simply calls the existing scanAllFolders. The grouping logic, the external-before-internal order and the per-call HashMap behaviour all stay exactly as they are.

Once the scan returns, onFoldersLoaded assigns folders and then builds a new AlbumGroupAdapter over that list and sets it on the ListView, just as bindViews does. I deliberately avoid mutating the adapter's existing list or calling notifyDataSetChanged. I do not know whether AlbumGroupAdapter keeps the reference it is given or copies it. The field comment insists that folders must stay the list the adapter shows, because openFolder indexes it by position. Rebuilding the adapter over the new list keeps that invariant without relying on adapter internals. I update that field comment to say the background scan also replaces the list and that the adapter is rebuilt over it.

Clicks during loading are safe. LocalPicItemClickListener forwards the clicked position to openFolder, but while the scan runs the adapter shows an empty list, so no row can be clicked. Once the new adapter is set, positions and folders agree again.

loadFolders is public and stays as it is, still synchronous. I add a comment that it replaces folders without rebuilding the adapter, which is exactly why onCreate no longer calls it. scanAllFolders and collectImages also keep their public signatures.

Cancellation matters because the user may press back while the scan is still running. I cancel the task in a new onDestroy override with cancel(false), and I dismiss the dialog there too so the window does not leak. Cancelling an AsyncTask does not stop the work by itself, so collectImages checks a small isLoadCancelled helper at the top of each row iteration and breaks out of the loop. The existing close of the cursor still runs after the loop. Any partial groups still get appended to the destination list, but that list is thrown away, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. When loadFolders is called directly, loadTask is either null or not cancelled, so the check never interferes there.

The dialog is cancelable. Cancelling it calls onBackPressed, which behaves the same as the back button and finishes the screen. onDestroy then cancels the task. That gives the user a way out of a long scan without any special handling.

For errors, doInBackground catches RuntimeException, which covers SecurityException and the IllegalArgumentException that getColumnIndexOrThrow can raise. It marks the task as failed and returns an empty list. onPostExecute then dismisses the dialog and shows "读取相册失败" through the existing showToast, and leaves the empty list in place. The failed flag is written in the background and read in onPostExecute. AsyncTask already guarantees that ordering, so the flag needs no synchronisation. A cursor left open by an exception halfway through the loop is not something this change tries to fix.

When the scan succeeds but finds nothing, onFoldersLoaded shows "没有找到图片" after setting the adapter. It also checks isFinishing() first, so nothing touches the views of a screen that is already closing. startLoadingFolders refuses to start a second task while one is still pending or running, which keeps repeated calls harmless.

The results passed back to the caller do not change. onImagePicked and onFolderPicked still put intent_uri and intent_selectAlbumVo into the launching intent with result codes 1 and 2. openFolder still forwards uploadType and the chosen Group under request code 2. MainSnapshotActionSheetActivity starts this screen with a plain Intent, and that keeps working.

An example: a device with three image buckets on external storage and none on internal. Today onCreate blocks until both queries have been walked, then draws a list of three groups. With the new code, the screen draws at once with the loading dialog over an empty list. The background task returns three groups, the dialog is dismissed, and a new adapter shows those three groups in the same order as before. A device with no images at all gives a silent empty list today, and an empty list plus the "没有找到图片" toast afterwards.

A test should pin down a few things. The adapter count should be zero right after onCreate and equal to folders.size() after the task completes. A click on position 0 after loading should open the first group of the scan. Finishing the activity mid-scan should lead to onCancelled, not onPostExecute, and should leave no dialog showing. A content resolver that throws SecurityException should produce the failure toast instead of a crash.

@@ -8,9 +8,12 @@
  */
 package renmevel.youeryuan.activity.snapshot;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -38,10 +41,14 @@
 	private ListView listView;
 	private AlbumGroupAdapter folderAdapter;
 	/**
-	 * loadFolders replaces this list, and openFolder indexes it by list position, so it must stay
-	 * the list the adapter shows.
+	 * loadFolders and the background scan replace this list, and openFolder indexes it by list
+	 * position, so it must stay the list the adapter shows. onFoldersLoaded rebuilds the adapter
+	 * over every list it stores here.
 	 */
 	private List<Group> folders = new ArrayList<Group>();
+	/** Scan of the MediaStore running off the main thread; cancelled in onDestroy. */
+	private FolderLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 	private Intent intent;
 	
 	private int uploadType = 0 ;
@@ -53,9 +60,10 @@
 
 		intent = getIntent();
 		uploadType  = intent.getIntExtra("uploadType", 0);
-		// Folders must be loaded before bindViews, which hands this list to AlbumGroupAdapter.
-		loadFolders();
+		// bindViews hands the still empty list to AlbumGroupAdapter; the scan then runs off the main
+		// thread and onFoldersLoaded rebuilds the adapter over the folders it finds.
 		bindViews();
+		startLoadingFolders();
 	}
 
 	@Override
@@ -63,8 +71,69 @@
 		super.onBackPressed();
 	}
 
+	// Synchronous scan; it replaces folders without rebuilding the adapter, so onCreate uses
+	// startLoadingFolders instead.
 	public void loadFolders() {
 		folders = scanAllFolders();
+	}
+
+	// 在后台线程读取相册，读取期间显示进度框
+	public void startLoadingFolders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoadingDialog();
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+
+	private void onFoldersLoaded(List<Group> loaded) {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		folders = loaded;
+		folderAdapter = new AlbumGroupAdapter(this, folders);
+		listView.setAdapter(folderAdapter);
+		if (folders.isEmpty()) {
+			showToast("没有找到图片");
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在读取相册...");
+			loadingDialog.setCancelable(true);
+			// Cancelling the dialog leaves the screen like the back button; onDestroy stops the scan.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isLoadCancelled() {
+		FolderLoadTask task = loadTask;
+		return task != null && task.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public void bindViews() {
@@ -104,6 +173,10 @@
 			c.moveToFirst();
 			Map<String, Group> allFolders = new HashMap<String, Group>();
 			for (int i = 0; i < c.getCount(); i++) {
+				// A cancelled background scan stops reading rows; its result is never shown.
+				if (isLoadCancelled()) {
+					break;
+				}
 				Item item = new Item();
 				int id = c.getInt(0);// ID
 				
@@ -235,4 +308,36 @@
 		intent.putExtra("intent_localAlbumVo", folders.get(position));
 		startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * 后台扫描相册，完成后在主线程刷新列表
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<Group>> {
+		private boolean failed = false;
+
+		@Override
+		protected List<Group> doInBackground(Void... params) {
+			try {
+				return scanAllFolders();
+			} catch (RuntimeException e) {
+				failed = true;
+				return new ArrayList<Group>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Group> result) {
+			if (failed) {
+				dismissLoadingDialog();
+				showToast("读取相册失败");
+				return;
+			}
+			onFoldersLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
 }
